When the blacklist request fails, nothing is recorded. Listeners get the same generic connection-failed error whatever went wrong, and the status code, response body and cause are thrown away. Failed requests should leave enough in the device log to tell a timeout, a server error and an unexpected body apart.

Today both `onFailure` overrides in `fetchBlacklist` do one thing: call `sendError(102, connectionFailedMessage)`. The existing comment notes the result, that listeners cannot tell whether the failure body was plain text or JSON. The side effect is that `statusCode`, `responseString` or `errorResponse`, and `throwable` are never used. When the blacklist screen shows "connection failed", nothing shows whether the device was offline, the server answered 500, or the server sent something the JSON handler could not parse. With this handler the last case probably also ends up in the string overload.

I want to keep what listeners receive exactly as it is: the same code 102 and the same message, so that `BlackListActivity`, which only calls `fetchBlacklist()`, notices nothing. The diagnostic detail should go to logcat instead. The file already reports JSON problems with `e.printStackTrace()`, but that loses the status and body. `android.util.Log` comes from the same platform the file already imports from, and it lets me attach the throwable to a readable message. I log at warning level, since a failed fetch is recoverable and not a crash. Each overload names its body kind ("text body" vs "JSON body"), so the log keeps the distinction the listener message hides. A class-level `TAG` constant keeps the tag in one place. I also extend the comment so it no longer implies the two cases are indistinguishable everywhere.

Edge cases: `Log.w` accepts a null throwable, and string concatenation turns a null body into the text "null". A timeout with no response therefore logs cleanly instead of failing inside the failure handler. No new overrides are added, so which callbacks fire and what they send stays the same. A test should check that each overload still sends exactly one 102 with `connectionFailedMessage`, and that it does so when the body and throwable are null.

Example: a 500 answer with an HTML body gives listeners 102 with the connection-failed message today and logs nothing. With the change, listeners get the same message, and logcat shows "Blacklist request failed with status 500, text body: <html>..." with the cause's stack trace. A timeout logs status 0 with "JSON body: null" and the timeout exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -26,21 +27,28 @@
 
 public class BlacklistApi extends BaseRequest {
 
+    private static final String TAG = "BlacklistApi";
+
     public void fetchBlacklist() {
         RequestParams rp = new RequestParams();
         addToken(rp);
         addUid(rp);
 
         // Both onFailure overloads send the same connection-failed message, so a failure with a
-        // plain-text body looks the same to listeners as one with a JSON body.
+        // plain-text body looks the same to listeners as one with a JSON body. The status code,
+        // body and cause are logged so the two cases can still be told apart when debugging.
         HttpUtil.post(ApiUrls.BLACKLIST, rp, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "Blacklist request failed with status " + statusCode
+                        + ", text body: " + responseString, throwable);
                 sendError(102, connectionFailedMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.w(TAG, "Blacklist request failed with status " + statusCode
+                        + ", JSON body: " + errorResponse, throwable);
                 sendError(102, connectionFailedMessage);
             }
 
